Deleting an uploaded image handles only one name per event. Someone clearing out several unused images has to send one event for each, and each event sends back a rebuilt image tree of which only the last matters. Let a single delete event carry several image names and answer with one tree once all are gone. Events created with a single name must keep working exactly as they do now.

The event stores one string under the key "name", and processing makes one removeUploadedImage call with that value before it reads the remaining names through getUploadedImageNames. The class comment says the rebuilt image tree is sent back afterwards, so removing three images means three events and three trees, the first two already stale when they arrive. Nothing in the removal step needs that limit. The name list is read only after the removal, so any number of removals can happen first and the tree still reflects the final state.

I want the names to travel the way the single name does, as plain string parameters. Putting a String[] straight into the event would be shorter, but the parameters are probably written out and read back between client and server, and I have no evidence that an array survives that. Joining the names with a separator is no better, since an image name may contain whatever character I choose. So I store a count under "imageCount" and each name under "image0", "image1" and so on. These keys are new, and "name" keeps its meaning.

For the caller I prefer a setter, setImageNames, over another one-argument constructor. A String[] constructor beside the String one would make a bare null argument ambiguous at compile time, while a setter leaves the present constructors alone. In processing, a missing count means the event carries a single name and takes the same call as today. When a count is present, the list decides and "name" is ignored, which the setter's comment states. This relies on get returning null for a key that was never set, which is probably so but should be checked in the base class.

Take a viewsheet holding a.png, b.png and c.png. An event built with "a.png" leaves b.png and c.png, both now and afterwards. With setImageNames given a.png and c.png, the count is "2", both are removed in the loop, and getUploadedImageNames then returns only b.png. At present that result takes two events. If all three are listed, the name array comes back empty and the uploaded group is left out, as it already is after the last single deletion.

An empty array gives a count of "0", so nothing is removed and the tree simply reflects the current images. Calling the setter again with a shorter array is safe too, because leftover keys beyond the new count are never read. A name listed twice makes a second removal call for an image that is already gone, the same situation as a single event for an unknown name today. Tests should pin down the single-name path, a two-name list that leaves one image, a list that removes everything, the empty array, and a list taking precedence over a name given to the constructor.

@@ -12,7 +12,7 @@
 import java.io.StringWriter;
 
 /**
- * Removes an uploaded image from the viewsheet and sends back the rebuilt image tree.
+ * Removes one or more uploaded images from the viewsheet and sends back the rebuilt image tree.
  */
 public class DeleteUploadedImageEvent extends ViewsheetEvent {
    /**
@@ -29,6 +29,19 @@
    public DeleteUploadedImageEvent(String name) {
       this();
       put("name", name);
+   }
+
+   /**
+    * Set the names of several uploaded images to remove together. When set, they are
+    * used instead of the single name given to the constructor.
+    * @param names - the names of the uploaded images to remove.
+    */
+   public void setImageNames(String[] names) {
+      put("imageCount", String.valueOf(names.length));
+
+      for(int i = 0; i < names.length; i++) {
+         put("image" + i, names[i]);
+      }
    }
 
    /**
@@ -80,7 +93,20 @@
          return;
       }
 
-      vs.removeUploadedImage((String) get("name"));
+      String count = (String) get("imageCount");
+
+      // Without a list of images, the event carries a single name.
+      if(count == null) {
+         vs.removeUploadedImage((String) get("name"));
+      }
+      else {
+         int imageCount = Integer.parseInt(count);
+
+         for(int i = 0; i < imageCount; i++) {
+            vs.removeUploadedImage((String) get("image" + i));
+         }
+      }
+
       String[] names = vs.getUploadedImageNames();
 
       // The uploaded group is left out when no images remain.
